The report date is not really checked. Because the formatter is lenient, impossible values such as a 30 February or a minute of 75 silently roll over into a different, wrong date. Text left after the minutes is also ignored. The class promises null when the text does not fit its pattern. Malformed or out-of-range timestamps should give null rather than a plausible but wrong time.

Today `getDate_heureAsDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and hands `getDate_heure()` straight to `parse(String)`. Two properties of that formatter undermine the contract the class describes. First, it is lenient by default. Out-of-range fields are not rejected but normalised by the calendar. "2013-02-30 10:00" becomes 2 March 2013 at 10:00, and "2013-05-12 14:75" becomes 15:15 the same day. Second, `parse(String)` only needs a prefix of the string to match. "2013-05-12 14:30xyz" yields 14:30 with no complaint. In both cases the detail screen would show a confident but wrong date, while the class comment says null comes back when the text does not fit the pattern.

The fix has two parts. I turn leniency off with `setLenient(false)`, which makes the calendar refuse out-of-range fields. To see how far the parser got, I switch to the `parse(String, ParsePosition)` overload. After it, only white space may remain. I considered keeping `parse(String)` and re-formatting the result to compare with the input. That breaks on harmless variations such as single-digit fields or trailing blanks, so checking the parse position is more direct.

The new overload never throws `ParseException`. On failure it returns null and sets the error index. The existing catch block is the single place that prints the trace and leaves `res` null. I keep it meaningful by throwing a `ParseException` myself in both failure cases. For the unparseable case I use the same "Unparseable date" wording and error offset that `parse(String)` produces. The parsed value goes into a local first and only reaches `res` once both checks pass, so a rejected string can never leak a date. A null `date_heure` still throws `NullPointerException` from `parse`, exactly as before, so nothing changes for callers there. The updated comments now describe the strict behaviour instead of the lenient rollover.

Examples of the new behaviour:
- "2013-05-12 14:30" gives the same Date as today.
- "2013-05-12 14:30 " with a trailing blank is still accepted, because the remainder trims to nothing.
- "2013-02-30 10:00" and "2013-05-12 14:75" now give null instead of 2 March 10:00 and 15:15.
- "2013-05-12 14:30xyz" now gives null instead of 14:30.

Leading white space was already skipped by the formatter's field parsing and still is. The detail screen passes the result straight to `sdf.format`, so it already relies on well-formed data. That is no worse than before for valid input. A rejected timestamp now reaches it as null, which the existing comment already tells callers to expect.

A test should pin down the following:
- a valid timestamp is unchanged, and trailing blanks are tolerated;
- rollover cases (day 30 of February, minute 75, hour 24) return null;
- trailing non-blank text returns null;
- a completely unparseable string still returns null.
It would also be worth checking a time inside a daylight-saving gap in the default zone. A strict calendar probably rejects that as well.

@@ -8,6 +8,7 @@
 package com.galtalio.surfreport.modele;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -79,14 +80,25 @@
 	public Date getDate_heureAsDate() {
 		
 		Date res = null;
-		// The pattern is year-month-day, a space, then 24-hour hour and minute. The formatter is
-		// lenient by default, so a minute of 75 rolls into the next hour plus 15 minutes. The text
-		// is read in the device's default time zone.
+		// The pattern is year-month-day, a space, then 24-hour hour and minute. Leniency is turned
+		// off, so a minute of 75 or a 30 February is rejected instead of rolling over into a later
+		// date. The text is read in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		String texte = getDate_heure();
 		try {
-			// parse reads from the start of the string and may ignore trailing text. Only
-			// ParseException is caught here, so any other exception reaches the caller.
-			res = sdf.parse(getDate_heure());
+			// parse stops after the minutes, so the position it reached is checked and only white
+			// space may follow. Only ParseException is caught here, so any other exception (a null
+			// date_heure among them) reaches the caller.
+			ParsePosition position = new ParsePosition(0);
+			Date lue = sdf.parse(texte, position);
+			if (lue == null) {
+				throw new ParseException("Unparseable date: \"" + texte + "\"", position.getErrorIndex());
+			}
+			if (texte.substring(position.getIndex()).trim().length() > 0) {
+				throw new ParseException("Unexpected text after date: \"" + texte + "\"", position.getIndex());
+			}
+			res = lue;
 		} catch (ParseException e) {
 			// On a mismatch the trace is printed and res stays null, so callers must handle a null
 			// Date.
